The local workflow category store can only look up categories by one key per call: one workflow id, one parent id or one category id. A screen that needs the categories of several workflows, or the next level below several parents, has to call it once per key, which runs a query each time, and then join the results.

Let callers pass a list of keys for each of these lookups, including the root-only one, and get one combined result from a single query. Unknown keys are ignored, repeated keys add nothing, and an empty list gives an empty result. Existing single-key lookups stay as they are.

The header comment sums up the reading side of this class: categories are found by workflowId, parentId or id. Each lookup takes exactly one such key. findAll(workflowId) shows the pattern, because it opens a query on WorkflowCategoryEntity and filters it with equalTo("workflowId", workflowId). The header also says that lookups run when the method is called, not on subscription, so every extra call is an extra query straight away.

That is a poor fit for data shaped as a tree. Somebody who wants the second level of categories under five roots needs five calls with five parent ids, five Maybe objects and a step that merges them. The same holds for an overview of several workflows. None of this is wrong today, but each caller has to write the loop and the merge, and the database is asked repeatedly for something that one filter can express.

So I want list versions of the four lookups: by category id, by workflow id, by parent id, and by workflow id restricted to root categories. For three of them an overload with the existing name reads best, because the meaning is the same and only the number of keys differs. The class already overloads saveAll in that spirit. The id lookup is different: findById has a singular name and a nullable Maybe of one response, so the list version becomes findAllById and returns a Maybe of a list.

The simplest alternative is to loop over the keys inside this class and call the single-key methods. That would hide the merge from callers, but it would keep one query per key, and it would return a category twice if a key is repeated. Realm's query has an in filter that takes a field name and an array of values, so the whole set can go into one query. In Kotlin the name in is a keyword, so the call needs backticks. That looks slightly odd but is the normal way to call it.

The four methods differ only in the field they filter on and in the root condition, so I put the query into one private helper, findAllIn. It takes fieldName, values and a rootsOnly flag that defaults to false. When rootsOnly is true, it joins isNull("parentId") with and(), which is the rule that the comment in findFlattenAll already describes: a category whose parentId is set is left out. Rows still go through mapper.reverseTransform and the list is still wrapped in Maybe.just, so a list lookup also runs at call time, as the header promises.

The empty list needs its own decision. Asking for no keys should give no categories, and it is a natural input, for example when the level above has no entries. I do not want to depend on how Realm treats an empty array in this filter, since I believe that has differed between versions. The helper therefore returns Maybe.just with an empty list before it opens a query.

Repeated keys are harmless for the result, because a row either matches the filter or does not, and it appears once however many values it matches. I still call distinct() on the values so that the filter is no longer than it has to be. A key that matches nothing simply contributes nothing. This means findAllById never returns null, unlike findById, which ends in return null when nothing is found. For a list result, an empty list already says that clearly, and its comment spells it out.

Take workflow "w1" with category "a" and its child "b", and workflow "w2" with the single root "c". Today findAll("w1") gives "a" and "b", findAll("w2") gives "c", and the caller has to join the two. With the list version, findAll(listOf("w1", "w2")) gives all three from one query, and findFlattenAll(listOf("w1", "w2")) gives only "a" and "c", because "b" has a parentId.

For the other two lookups with the same rows, findAllByParent(listOf("a", "c")) gives just "b", since "c" has no children. findAllById(listOf("a", "x", "a")) gives "a" once and ignores "x". findAllById(emptyList()) gives an empty list without touching the database. In none of these cases do I promise that the result follows the order of the keys. The rows come back in whatever order the query yields them, so a caller who needs key order has to arrange it, and the comments should say so.

Existing callers are not affected. The repository calls findById, findFlattenAll and findAllByParent on its local store, each probably with a single String, and a String argument cannot resolve to an overload that takes a List. The repository holds the concrete WorkflowCategoryDataStoreLocal type, so it can use the new lookups as soon as it wants to. Code that only has the WorkflowCategoryDataStore interface, such as whatever receives the object from the injection module, does not gain them. I leave the interface alone, because adding members there would force every other implementation to supply them.

I also leave findAll() without arguments as it is. It is still a TODO, and reading every category in the database is a separate question from reading those that belong to a given set of keys. The only existing text that needs to change is the header sentence about how categories are found, which should now mention lists and the single query behind them.

Tests should store the three categories from the example and check each list lookup against them by id, comparing as sets because order is not promised. The cases that matter most are the root-only lookup over two workflows, a mix of known and unknown ids, a repeated id, and an empty list for all four methods. One more check that findAll("w1") still gives exactly "a" and "b" would guard the overload from taking over the single-key call.

@@ -3,7 +3,8 @@
  * turns stored WorkflowCategoryEntity rows into WorkflowCategoryResponse objects with
  * reverseTransform, and turns responses back into entities with transform. Lookups and writes run
  * when a method is called, not on subscription, and their result is then wrapped in Maybe.just.
- * Categories are found by workflowId, parentId or id.
+ * Categories are found by workflowId, parentId or id, for one key or for a list of keys. A list
+ * lookup runs a single query for all its keys and yields an empty list when nothing matches.
  */
 package com.galdero.atlas.data.dataStore.workflow
 
@@ -38,12 +39,29 @@
             return null
         }
 
+    /**
+     * Finds the categories with any of these ids. Unlike findById it never returns null: ids
+     * without a row are left out, and the list is empty when none of them match. The result does
+     * not follow the order of the ids.
+     */
+    fun findAllById(workflowCategoryIds: List<String>): Maybe<List<WorkflowCategoryResponse>> {
+        return findAllIn("id", workflowCategoryIds)
+    }
+
     override fun findAll(workflowId: String): Maybe<List<WorkflowCategoryResponse>> {
         return WorkflowCategoryEntity().query(){
             equalTo("workflowId", workflowId)
         }.map { mapper.reverseTransform(it) }.let {
             Maybe.just(it)
         }
+    }
+
+    /**
+     * Finds the categories of all these workflows, on every level. The result is one flat list
+     * that does not follow the order of the workflowIds.
+     */
+    fun findAll(workflowIds: List<String>): Maybe<List<WorkflowCategoryResponse>> {
+        return findAllIn("workflowId", workflowIds)
     }
 
     override fun findAll(): Maybe<List<WorkflowCategoryResponse>> {
@@ -58,6 +76,14 @@
         }
     }
 
+    /**
+     * Finds the direct children of all these parents, so a whole level of the tree can be read
+     * at once. The result does not follow the order of the parentIds.
+     */
+    fun findAllByParent(parentIds: List<String>): Maybe<List<WorkflowCategoryResponse>> {
+        return findAllIn("parentId", parentIds)
+    }
+
     // root categories of the workflow (no parent)
     override fun findFlattenAll(workflowId: String): Maybe<List<WorkflowCategoryResponse>> {
         // The and() joins both filters, so a category of workflow w1 whose parentId is set is left
@@ -67,6 +93,14 @@
         }.map { mapper.reverseTransform(it) }.let {
             Maybe.just(it)
         }
+    }
+
+    /**
+     * Finds the root categories (no parent) of all these workflows. The result does not follow
+     * the order of the workflowIds.
+     */
+    fun findFlattenAll(workflowIds: List<String>): Maybe<List<WorkflowCategoryResponse>> {
+        return findAllIn("workflowId", workflowIds, rootsOnly = true)
     }
 
     override fun saveAll(items: List<WorkflowCategoryResponse>): Maybe<Unit> {
@@ -98,6 +132,26 @@
         return Maybe.just(Unit)
     }
 
+    // Shared by the list lookups: one query for the rows whose fieldName holds any of the values,
+    // narrowed to categories without a parent when rootsOnly is set.
+    private fun findAllIn(
+        fieldName: String,
+        values: List<String>,
+        rootsOnly: Boolean = false
+    ): Maybe<List<WorkflowCategoryResponse>> {
+        // An empty list asks for nothing, so no query is run.
+        if (values.isEmpty()) {
+            return Maybe.just(emptyList<WorkflowCategoryResponse>())
+        }
+        val keys = values.distinct().toTypedArray()
+        return WorkflowCategoryEntity().query(){
+            val matches = `in`(fieldName, keys)
+            if (rootsOnly) matches.and().isNull("parentId") else matches
+        }.map { mapper.reverseTransform(it) }.let {
+            Maybe.just(it)
+        }
+    }
+
     override fun getAllFileData(): Maybe<List<ContentBlockEntity>>? {
      TODO("Not yet implemented")
     }
